Source branch clean-up after an auto-merge or auto-close should support merge requests that come from forks. Today the branch name is always deleted in the configured project, so a fork's branch stays behind and an unrelated branch of the same name can be lost. Clean up the branch where it actually lives. If the fork is gone or refuses, log that and carry on.

When the auto-merge settings ask for it, the clean-up step calls api.deleteBranch with getProjectId() and the merge request's source branch. That pairing holds only when the source branch belongs to the configured project. For a merge request opened from a fork, the name refers to a branch in another project, so the call either finds nothing to delete or hits a branch here that merely shares the name. The second outcome is the worse one, because work unrelated to the merge request disappears and the log reports it as a normal clean-up.

GitLab's merge request carries both a source project id and a target project id, so I can tell the two cases apart without another request. I compare those two with each other and not with getProjectId(), because the configured id is only typed as Serializable and may well be a path instead of a number. When they match, the call keeps using getProjectId() and the same log text, so the ordinary case is unaffected. Simply skipping forks would protect the local branch, but it would leave the requested clean-up undone even where the token has rights in the fork.

Take a source branch called "feature-x" with source project 7 and target project 7. Both the present lines and the new ones delete "feature-x" in the configured project. With source project 9 and target project 7, the present lines still aim at the configured project, while the new ones call deleteBranch with 9 and leave any local "feature-x" alone.

Failure needs different treatment in a fork. The token probably often lacks rights there, and the branch deletion comes only after a merge or a close, so an exception at that point would make a finished action look failed. I therefore catch the IOException for the fork call and log it, as the comment and status methods do according to the class header. A failure in the configured project still reaches the caller. The header says the auto-merge methods pass IOException on, so it needs the exception spelled out. If the fork has been deleted, GitLab should give no source project id; there is nothing left to delete, and an info line is enough. Objects.equals deals with a missing id on one side, and if both ids are missing it falls back to the present call.

A test with a mocked api should pin down four cases. Equal ids delete in the configured project and let an IOException through. Different ids delete only in the source project, never in the configured one. An IOException from the fork does not escape processAutoMerge. A null source id with a target id present leads to no deleteBranch call at all. The accessor names for the two ids come from the GitLab client library the class already uses, so compiling against the bundled version is worth doing first.

@@ -5,7 +5,7 @@
  * such as GitLabMergeRequest, GitLabCommitInfo and DMPullRequestInfo. Webhooks are recognised by
  * the server's external URL prefix. The comment and status methods log an IOException and carry
  * on. The merge-request queries, the webhook methods and the auto-merge and auto-close methods
- * pass it on to the caller.
+ * pass it on to the caller, except that a failure to delete a source branch in a fork is logged.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.gitlab.service;
 
@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -306,8 +307,34 @@
         }
         // Branch deletion follows either a merge or a close, whenever the config asks for it.
         if (config.getAutoMerge().deleteBranchNeeded()) {
-            api.deleteBranch(getProjectId(), mergeRequest.getSourceBranch());
-            log.info("Branch " + mergeRequest.getSourceBranch() + " was deleted in GitLab repo " + config.getRepoUri());
+            deleteSourceBranch(mergeRequest);
+        }
+    }
+
+    /**
+     * Deletes the source branch in the project it belongs to, which for a merge request from a
+     * fork is the fork and not the configured project.
+     */
+    private void deleteSourceBranch(GitlabMergeRequest mergeRequest) throws IOException {
+        String branch = mergeRequest.getSourceBranch();
+        Serializable sourceProjectId = mergeRequest.getSourceProjectId();
+        // Compared with the target project's id, because the configured id need not be numeric.
+        if (Objects.equals(sourceProjectId, mergeRequest.getTargetProjectId())) {
+            api.deleteBranch(getProjectId(), branch);
+            log.info("Branch " + branch + " was deleted in GitLab repo " + config.getRepoUri());
+            return;
+        }
+        // Without a source project the fork is gone, and its branch with it.
+        if (sourceProjectId == null) {
+            log.info("Branch " + branch + " was not deleted because its fork of GitLab repo " + config.getRepoUri() + " no longer exists");
+            return;
+        }
+        try {
+            api.deleteBranch(sourceProjectId, branch);
+            log.info("Branch " + branch + " was deleted in fork " + sourceProjectId + " of GitLab repo " + config.getRepoUri());
+        } catch (IOException e) {
+            // The token may have no rights in the fork, and the merge or close is already done.
+            log.error("Cannot delete branch " + branch + " in fork " + sourceProjectId + " of GitLab repo " + config.getRepoUri(), e);
         }
     }
 
